The popup options menu fails silently when something goes wrong. If the fragment never enables its options menu, if no activity is attached, if the toolbar menu has no "more" item, or if the deferred show is dropped because the fragment paused, nothing is recorded. The lifecycle forwards skip their work just as quietly. Flagged items can also disappear from both menus when there is no toolbar menu to copy them into, and nothing records that either. I want the debug log to show each decision the helper takes and why it took it, so a missing or stuck popup can be diagnosed. Behaviour must stay the same.

This helper drives a whole popup menu on behalf of a fragment, and almost every step can quietly decide to do nothing. Today there is exactly one log line, at the top of onCreateOptionsMenu, and it prints only the menuManager reference. Every other decision point has no logging at all. That includes the guard in onCreateOptionsMenu, the isMenuAvailable checks in the lifecycle forwards, the null checks in showMoreMenu and updateMoreItem, and the re-check inside the posted runnable. When a user reports that "more" does nothing, the log gives no way to tell which of these branches was taken.

The most common silent path probably starts in onCreate. It calls setHasOptionsMenu(false), so until the owning fragment calls setHasOptionsMenu(true), onCreateOptionsMenu does nothing and keeps the previous menu field. Under the present lines the log shows "onCreateOptionsMenu null" and nothing more. A reader cannot tell whether the flag was off or the activity was missing. I want the entry log to print the full state, and an else branch that names the reason for skipping and says whether an older menu is being kept.

To give every message the same context, I add one private method that describes the state: the manager field, hasOptionsMenu, whether an activity is attached, and the popup menu's size or null. It reads menuManager directly instead of going through getMenuManager. That matters because getMenuManager creates the manager lazily, and isMenuAvailable and onConfigurationChanged rely on a null field meaning "no popup built yet". If the logging created a manager as a side effect, the lifecycle forwards would change behaviour. I considered inlining the state into each message, but the same four facts are wanted in at least five places, so one method is the cleaner choice.

The lifecycle forwards onResume, onPause and onDestroy, and also onConfigurationChanged, get an else branch that logs the skip together with that state. I only add branches here and do not touch the conditions. The guarded calls stay exactly as they are.

Inside onCreateOptionsMenu, once the menu is built, I log how many items initMenu produced. At the end of the block I log whether the popup has any visible items left after copyHiddenItems. Those two numbers make it plain when every item was moved to the toolbar. The existing comment about the ordering of copyHiddenItems and updateMoreItem stays true, because the logging calls sit between steps and never reorder them.

copyHiddenItems has a real hazard worth exposing. It calls copyMenuItem and then item.setVisible(false). But copyMenuItem ignores a null fakeMenu, so in that case a flagged item is hidden in the popup and never appears in the toolbar. It just vanishes. I will not change that behaviour, because the task is diagnostics only. I do log each moved item by id and title, and when the toolbar menu is null I say explicitly that the item was hidden without being copied. After the loop a summary gives the moved count against menu.size().

Take the example from the existing comment: items A (flagged) and B, and a non-null toolbar menu. Today nothing is printed. With the new lines the log shows that item A is moved to the toolbar, then "moved 1 of 2 items". If fakeMenu were null, the same input would log that A was hidden in the popup but not copied. That is the one case where the visible result surprises people.

updateMoreItem has three silent exits. The toolbar menu can be null. The toolbar menu can lack menu_more, which probably means the fragment's toolbar layout does not include it, and then the popup can never be opened from the toolbar. Or "more" gets hidden because hasAnyVisibleItems is false. Each exit gets its own message, and so does the branch that shows "more" and installs the dismiss callback.

hasParentVisibleItems only consults a parent that is a BaseMenuFragment. BaseMenuFragment exposes getMenu by forwarding to this helper's getMenu, so a parent menu that is still null means the parent's own onCreateOptionsMenu has not built one yet. I log whether a parent menu was found and what it reported. For any other parent, or no parent, I log the parent object so that the "counts as no visible items" rule can be seen at work.

showMoreMenu has three ways to do nothing: no activity, no menu_more view in the activity, and the posted runnable's canShowMoreMenu returning false. The last one matters most, because the existing comment says the fragment may pause or the popup may open before the task runs. In the false case I log isResumed and whether the manager is showing. For "showing" I read the field with a null check (menuManager != null && menuManager.isShowing()) rather than calling getMenuManager again. Because canShowMoreMenu short-circuits on isResumed, the manager may still be null when the fragment is not resumed, and logging must not create it. The successful show gets a short message too.

MoreIconCallback switches the icon to ic_up and back to bg_menu_more only when the fragment is added. If onDismissed runs after the fragment was removed, the icon could stay as ic_up, and that is a puzzling visual symptom. Both callbacks get an else branch that logs isAdded and the item, so a stuck icon can be traced back to this guard.

MenuPrepareListener.onMenuPrepared resets the touch state and queues a reopen only while the popup is showing. I log the reopen together with the prepared menu's size, which here is the callback parameter that shadows the field. I also log the case where the popup is not showing and nothing is refreshed. Together with the runnable's skip message, this makes it clear whether a refresh reopened the popup or was dropped.

I keep Logger.debug with TAG for everything, because that is the only logging call the file already makes, and these are developer diagnostics rather than user-facing errors. No public method changes its signature or return value. BaseMenuFragment and MenuFragment keep calling onCreate, onResume, onPause, onConfigurationChanged, onCreateOptionsMenu and getMenu exactly as before.

A test should pin down that logging has no side effects. Calling onResume, onPause, onDestroy and onConfigurationChanged before onCreateOptionsMenu must leave the manager uncreated, and a later onCreateOptionsMenu must behave as it does today. A second check: with fakeMenu null and one flagged item, the item ends up invisible in getMenu() exactly as now, while the debug output reports the lost copy. A third: onCreateOptionsMenu with the options menu disabled keeps the previous menu and reports that reason.

@@ -81,17 +81,32 @@
     public void onResume() {
         if (isMenuAvailable()) {
             getMenuManager().setFragment(fragment);
+        } else {
+            Logger.debug(TAG, "onResume: menu not available, " + describeState());
         }
     }
 
     private boolean isMenuAvailable() {
         return menuManager != null && fragment.hasOptionsMenu();
+    }
+
+    /**
+     * Describes the state that decides whether the popup can be built or driven, for log messages.
+     * It reads the manager field directly so that logging never creates a manager.
+     */
+    private String describeState() {
+        return "menuManager=" + menuManager
+                + " hasOptionsMenu=" + fragment.hasOptionsMenu()
+                + " activity=" + (fragment.getActivity() != null)
+                + " menu=" + (menu != null ? menu.size() + " items" : "null");
     }
 
     public void onPause() {
         if (isMenuAvailable()) {
             getMenuManager().hidePopup();
             getMenuManager().setFragment(null);
+        } else {
+            Logger.debug(TAG, "onPause: menu not available, " + describeState());
         }
     }
 
@@ -99,22 +114,27 @@
         if (isMenuAvailable()) {
             getMenuManager().dismissPopup();
             getMenuManager().setFragment(null);
+        } else {
+            Logger.debug(TAG, "onDestroy: menu not available, " + describeState());
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         if (menuManager != null) {
             getMenuManager().onConfigurationChanged(newConfig);
+        } else {
+            Logger.debug(TAG, "onConfigurationChanged: no popup built yet, " + describeState());
         }
     }
 
     public final void onCreateOptionsMenu(Menu fakeMenu, MenuInflater inflater) {
-        Logger.debug(TAG, "onCreateOptionsMenu " + menuManager);
+        Logger.debug(TAG, "onCreateOptionsMenu " + describeState());
         // The activity is needed as the MenuBuilder context and by the inflater. Without it
         // nothing is rebuilt and the previous menu field is kept.
         if (fragment.hasOptionsMenu() && fragment.getActivity() != null) {
             menu = new MenuBuilder(fragment.getActivity());
             initMenu();
+            Logger.debug(TAG, "onCreateOptionsMenu: popup menu built with " + menu.size() + " items");
             // Must run after initMenu so the items exist, and before updateMoreItem so the items
             // it hides no longer count as visible when deciding whether to show "more".
             copyHiddenItems(fakeMenu);
@@ -126,6 +146,11 @@
             setupMenuManager();
             getMenuManager().createMenuView(menu, MapResources.layout.raltenor_maps_menu_main_layout);
             getMenuManager().setMenuListener(new MenuPrepareListener());
+            Logger.debug(TAG, "onCreateOptionsMenu: popup ready, visible items=" + menu.hasVisibleItems());
+        } else {
+            Logger.debug(TAG, "onCreateOptionsMenu skipped: "
+                    + (fragment.hasOptionsMenu() ? "no activity attached" : "options menu disabled")
+                    + ", keeping previous menu=" + (menu != null));
         }
     }
 
@@ -147,7 +172,11 @@
                 moreView.post(new Runnable() {
                     @Override public void run() {
                         if (canShowMoreMenu()) {
+                            Logger.debug(TAG, "showMoreMenu: showing popup");
                             getMenuManager().showAtView(moreView);
+                        } else {
+                            Logger.debug(TAG, "showMoreMenu: posted show skipped, resumed=" + fragment.isResumed()
+                                    + " showing=" + (menuManager != null && menuManager.isShowing()));
                         }
                     }
 
@@ -155,7 +184,11 @@
                         return fragment.isResumed() && getMenuManager() != null && !getMenuManager().isShowing();
                     }
                 });
-            }
+            } else {
+                Logger.debug(TAG, "showMoreMenu: more view not found in activity");
+            }
+        } else {
+            Logger.debug(TAG, "showMoreMenu: no activity attached");
         }
     }
 
@@ -173,15 +206,25 @@
     private void copyHiddenItems(Menu fakeMenu) {
         // Example: with items A (flagged) and B, A is added to the toolbar menu and always shown
         // as an action, and A is hidden in the popup, so only B remains there.
+        int moved = 0;
         if (menu.size() > 0) {
             for (int ix = 0; ix < menu.size(); ix++) {
                 MenuItem item = menu.getItem(ix);
                 if (((MenuItemImpl) item).requiresActionButton()) {
+                    if (fakeMenu != null) {
+                        Logger.debug(TAG, "copyHiddenItems: moving item id=" + item.getItemId()
+                                + " title=" + item.getTitle() + " to toolbar");
+                    } else {
+                        Logger.debug(TAG, "copyHiddenItems: item id=" + item.getItemId()
+                                + " title=" + item.getTitle() + " hidden in popup but not copied, toolbar menu is null");
+                    }
                     copyMenuItem(fakeMenu, item, true);
                     item.setVisible(false);
+                    moved++;
                 }
             }
         }
+        Logger.debug(TAG, "copyHiddenItems: moved " + moved + " of " + menu.size() + " items");
 
     }
 
@@ -218,13 +261,19 @@
                 // visible. "More" then stays hidden unless a parent BaseMenuFragment's menu has
                 // visible items.
                 if (hasAnyVisibleItems()) {
+                    Logger.debug(TAG, "updateMoreItem: showing more item");
                     moreItem.setVisible(true);
                     MoreIconCallback iconCallback = new MoreIconCallback(moreItem);
                     getMenuManager().setDismissCallback(iconCallback);
                 } else {
+                    Logger.debug(TAG, "updateMoreItem: hiding more item, no visible popup or parent items");
                     moreItem.setVisible(false);
                 }
-            }
+            } else {
+                Logger.debug(TAG, "updateMoreItem: toolbar menu has no more item, popup cannot be opened from it");
+            }
+        } else {
+            Logger.debug(TAG, "updateMoreItem: toolbar menu is null");
         }
     }
 
@@ -245,6 +294,11 @@
         if (fragment.getParentFragment() instanceof BaseMenuFragment) {
             Menu parentMenu = ((BaseMenuFragment) fragment.getParentFragment()).getMenu();
             visibleItems = parentMenu != null && parentMenu.hasVisibleItems();
+            Logger.debug(TAG, "hasParentVisibleItems: parent menu=" + (parentMenu != null)
+                    + " visibleItems=" + visibleItems);
+        } else {
+            Logger.debug(TAG, "hasParentVisibleItems: parent " + fragment.getParentFragment()
+                    + " is not a BaseMenuFragment");
         }
         return visibleItems;
     }
@@ -323,6 +377,9 @@
             // ic_up while the popup is open and back to bg_menu_more when it is dismissed.
             if (fragment.isAdded() && item != null) {
                 item.setIcon(android.support.v4.content.ContextCompat.getDrawable(fragment.getContext(), MapResources.drawable.ic_up));
+            } else {
+                Logger.debug(TAG, "MoreIconCallback.onShown: icon not changed, added=" + fragment.isAdded()
+                        + " item=" + item);
             }
         }
 
@@ -330,6 +387,9 @@
         public void onDismissed() {
             if (fragment.isAdded() && item != null) {
                 item.setIcon(android.support.v4.content.ContextCompat.getDrawable(fragment.getContext(), MapResources.drawable.bg_menu_more));
+            } else {
+                Logger.debug(TAG, "MoreIconCallback.onDismissed: icon not restored, added=" + fragment.isAdded()
+                        + " item=" + item);
             }
         }
     }
@@ -342,8 +402,11 @@
             // and a reopen is queued. showMoreMenu shows the popup only if it is no longer showing
             // when the posted task runs.
             if (getMenuManager().isShowing()) {
+                Logger.debug(TAG, "onMenuPrepared: popup showing with " + menu.size() + " items, queueing reopen");
                 getMenuManager().resetTouchState();
                 showMoreMenu();
+            } else {
+                Logger.debug(TAG, "onMenuPrepared: popup not showing, nothing to refresh");
             }
         }
 
